The static IP binding table can only be read as a whole. A screen that shows the bindings of one PON port has to load every row and sort them out itself. It should be possible to ask the bean for just the bindings on a given port.

Today `retrieveAll()` queues the netmask, MAC, SVID and CVID columns and calls `loadAll(new int[]{1, 4})`. That walks the whole table and returns one row per binding, across all PON ports. The port is index slot 0 of each row and is read back through `getGponCsmPonPortIndex()`. The panel already uses that getter to display the port. Nothing in the bean lets a caller narrow the walk to one port, so each caller that wants a per-port view has to repeat the same loop and cast.

I want an overload, `retrieveAll(Integer)`, that runs the existing walk and keeps only the rows whose port index equals the argument. I considered passing a port prefix into `loadAll` so the walk starts under that port. But the meaning of the int array is tied to the index layout and the agent's handling of it. Changing what goes on the wire is riskier than filtering on the client side. Filtering after the existing `retrieveAll()` keeps the SNMP traffic and the columns read exactly as they are. The plain `retrieveAll()` stays untouched, so existing callers and the test that calls it behave as before.

For edge cases, a null port means no filter, and the full result is returned unchanged. A null result from `retrieveAll()` is passed straight through. The rows in the vector are probably instances of this bean, since `loadAll` is invoked on it. The cast relies on that, and a test should confirm it against a proxy. Comparison uses `equals` on the `Integer`, so boxed values outside the small cache still match. The header comment names retrieve and retrieveAll but no port filter, so it needs a sentence about the port filter.

Take a table with rows on ports 1, 1 and 2. `retrieveAll()` returns three rows now and still does. `retrieveAll(new Integer(1))` returns the two port-1 rows, and `retrieveAll(new Integer(3))` returns an empty vector. `retrieveAll(null)` returns all three. A test should pin down the single-port case and the empty case.

@@ -3,7 +3,7 @@
  * address, and lets callers read, change, create and remove rows. The port and the IP address are
  * held as index slots 0 and 1. The netmask, MAC, SVID and CVID are ordinary columns. retrieve and
  * retrieveAll queue the four columns and load them, and modify saves them. add and delete also
- * drive the rowStatus column.
+ * drive the rowStatus column. retrieveAll can also be given a PON port to keep only that port's rows.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -148,6 +148,29 @@
 		return loadAll(new int[]{1, 4});
 	}
 
+	/**
+	 * Loads every row like retrieveAll and keeps only the bindings on the given PON port. A null
+	 * port keeps every row.
+	 */
+	public Vector retrieveAll(Integer aPonPortIndex) throws MibBeanException
+	{
+		Vector rows = retrieveAll();
+		if (aPonPortIndex == null || rows == null)
+		{
+			return rows;
+		}
+		Vector result = new Vector();
+		for (int i = 0; i < rows.size(); i++)
+		{
+			GponCsmStaticIpBindingTable row = (GponCsmStaticIpBindingTable) rows.get(i);
+			if (aPonPortIndex.equals(row.getGponCsmPonPortIndex()))
+			{
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
 	public boolean modify() throws MibBeanException
 	{
 		prepareSave(getProperty(GponCsmStaticNetmask));
